When the user logs out while their cloud pictures are on screen, pulling to refresh leaves the spinner turning forever, and scrolling for more leaves the loading footer showing. Both gestures should end cleanly and keep the list usable, including paging after the user logs in again.

Both `onLoadMore` and `onRefresh` change the screen before they know whether a request will go out. `onLoadMore` switches pull-to-refresh off and shows the footer, and `onRefresh` disables load-more and sets `page_number` to "0". Only further down, in the cloud branch, do they check `UserSession.isLoggedIn()`, and when that is false there is no other path. No request means no reply, and the reply is what stops the refresh spinner (message 101). The footer probably waits for its own reply in the same way.

I could add an else branch to each login check and undo what was done. That means restoring the old page number, footer, refresh lock and load-more state by hand, and toggling the footer on and off inside one call could trigger another layout for nothing. It is simpler to ask the question first and leave everything untouched. One private check serves both methods, and the inner login tests then have nothing left to decide, so the presenter calls stand alone.

Take a cloud list with `page_number` "2" and no user logged in. Today a scroll to the end shows the footer and sends nothing; a pull sets the page to "0" with load-more off and the spinner running. With the check in front, the scroll returns at once with the page still "2", and the pull only calls `setRefreshing(false)`. After a new login the next scroll asks for "3", so no page already loaded is fetched again.

The check has to exclude `TYPE_CLASSIFY`, because that mode pages without looking at the category id, and it puts `KEY_CLOUD` first in the comparison since `cateId` may be absent there. Logged-in cloud lists and other categories go through as they do now. I add no message to the user; the gesture simply ends. A test should log out after a cloud page has loaded, call both methods, and pin down the unchanged page number, a hidden footer, a stopped spinner and no presenter call.

@@ -453,11 +453,21 @@
     }
 
     /**
+     * True for a cloud list with no user logged in: no request is sent, so no reply will come.
+     */
+    private boolean isCloudLoggedOut() {
+        return mType != TYPE_CLASSIFY && KEY_CLOUD.equals(param.get("cateId")) && !UserSession.isLoggedIn();
+    }
+
+    /**
      * Example: with `page_number` "2" this sends "3". Classify mode uses `loadPictures`, cloud
-     * mode loads only when logged in, and search mode calls no presenter method here.
+     * mode does nothing when logged out, and search mode calls no presenter method here.
      */
     @Override
     public void onLoadMore() {
+        if (isCloudLoggedOut()) {
+            return;
+        }
         //加载更多不让下拉
         mRefreshContainer.setEnabled(false);
         mLoadMoreView.setVisibility(View.VISIBLE);
@@ -469,9 +479,7 @@
             // `param` holds a `cateId` whenever `mType` is not `TYPE_CLASSIFY`, because `init`
             // sets it for both list and background modes.
             if (param.get("cateId").equals(KEY_CLOUD)) {
-                if(UserSession.isLoggedIn()){
-                    mPicturePresenter.loadMoreUserImagesNoCache(param, mHandler, this);
-                }
+                mPicturePresenter.loadMoreUserImagesNoCache(param, mHandler, this);
             } else {
                 if (!param.get("cateId").equals(KEY_SEARCH)) {
                     mPicturePresenter.loadMorePictures(param, mHandler, this);
@@ -489,9 +497,14 @@
     /**
      * Resets to page 0 and turns load-more off while the refresh runs; the reply comes as message
      * 101, which rebuilds the adapter and stops the spinner.
+     * A cloud list with no user logged in only has its spinner stopped.
      */
     @Override
     public void onRefresh() {
+        if (isCloudLoggedOut()) {
+            mRefreshContainer.setRefreshing(false);
+            return;
+        }
         //更新
         mPictureAdapter.disableLoadMore();
         param.put("page_number", "0");
@@ -499,9 +512,7 @@
             mPicturePresenter.loadMoreCategories(param, mHandler, this);
         } else {
             if (param.get("cateId").equals(KEY_CLOUD)) {
-                if(UserSession.isLoggedIn()){
-                    mPicturePresenter.loadMoreUserImages(param, mHandler, this);
-                }
+                mPicturePresenter.loadMoreUserImages(param, mHandler, this);
             } else {
                 mPicturePresenter.loadMoreCategoryPictures(param, mHandler, this);
             }
